The profile photo tests cover only changes that go all the way through, plus one failed upload. Nothing checks what happens when the user backs out: cancelling the camera, cancelling the gallery, or leaving the crop screen without cropping. On Android these are everyday paths, and each returns a cancelled result with no data, which the app has to tolerate. The tests should pin down that backing out causes no crop, upload or toast, and that the old picture stays. The success tests should also check that the stored profile image path names the new file.

Today each success test drives the whole flow through `takePicture`. It clicks a chooser item, answers the camera or gallery request with RESULT_OK and data, requires a crop intent for CropImageActivity, runs the cropper with `setup()`, and passes its result code and intent back to main. The tests then check the toast, the bytes the backend serves under `profilepic_path/`, that the old picture is gone, and that Picasso shows a bitmap of the cropped width. The failure test lets the upload fail through a wrong `ftp_password`. It checks the no-internet toast, that nothing is served under the cropped name, that the old file is still there, and that `image_path` still reads `tch_anita.png`.

Two gaps stand out. First, no test feeds RESULT_CANCELED to main. In `takePicture` every answer is RESULT_OK for the source, and for the crop it is whatever the cropper reports after a normal `setup()`. On a device, though, pressing back in the camera or gallery returns RESULT_CANCELED with a null intent, and leaving CropImageActivity the same way does too. If main's result handling does not check the code, it will read `getData()` or the "data" extra from a null intent, or call `CropImage.getActivityResult` on null and then `getUri()`. Either would crash, or it would upload something it should not. None of this is covered now.

Second, the success tests never look at the stored `image_path`. The failure test asserts that `image_path` still names the old file, which shows this preference is something the app keeps in step with the served picture. The success side of that promise, that it now names the cropped file, goes unchecked. A change that uploaded the file and showed it but left the stored name pointing at a deleted file would pass every test today, and the next start would then probably ask the backend for a missing picture.

For the cancellation paths I want two helpers next to `takePicture`, because they share its first half but must stop at different points. One clicks the chooser item, requires that the camera or gallery was asked, and answers that request with RESULT_CANCELED and a null intent. It then settles and asserts that `getNextStartedActivityForResult` returns null, meaning no crop was started for a pick that never happened. The other answers the gallery with real data so that the crop intent must appear, checks it is CropImageActivity as `takePicture` does, and then answers the crop request with RESULT_CANCELED and null. The cropper is never built there. That matches what a user leaving the crop screen produces, and it avoids making the cropper emit a cancel itself, which would tie the test to that library's internals.

I could instead give `takePicture` a result-code parameter, but its return value is the cropped file read from the crop result's Uri. On a cancel there is no such Uri, so it would have to return null or branch inside. Keeping the cancelled flows separate leaves the success helper as it is and keeps each helper's assertions readable.

What the cancelled tests check is shared, so a third helper collects it. No toast was shown since the step began, which I compare through `ShadowToast.shownToastCount()` against a count taken after login and after opening the page. That way any toast from login does not matter. The old file is still served under `profilepic_path/`. The stored `image_path` still equals the old name. And the view still shows a Picasso bitmap of 24 px, the width the existing comment gives for the seed's pictures. `shown` already compares the width and idles the main looper between checks, so reusing it with 24 states that the seeded picture is what is displayed. Counting toasts is better than checking `getTextOfLatestToast` for null, because the latest toast could be left over from login and would make that check fail for the wrong reason.

Reading the preference happens in several places now: the failure test, the three success tests and the cancelled checks. So I want a small `storedImagePath(Activity)` that wraps the same `getSharedPreferences(main.getString(R.string.spref_name), 0).getString("image_path", "")` call the failure test makes. The failure test's last assertion then uses it. It keeps its comment and its expected value `tch_anita.png`, so that check is unchanged, only shorter.

The success tests each gain one assertion, that `storedImagePath(main)` equals `cropped.getName()`. This follows from what they already assert: the backend serves the cropped file's bytes under `profilepic_path/` plus that same name, and in the failure test the stored value is a bare file name matching the served file `tch_anita.png`. So the new stored value should probably be the bare name of the cropped file and not a full path. If the app stores something else, this assertion shows it, and that is exactly what it is for.

The new tests cover three combinations that differ in what the app has to handle. A parent cancelling the camera uses item 0, where the data would normally be a "data" extra holding a Bitmap. A teacher cancelling the gallery uses item 1, where the data would be `setData` with a Uri. A teacher leaving the crop screen reaches the second result handler with a null intent. For the parent, the old name I expect is `st_301.png`, the file the parent success test asserts is deleted. So that is probably the name the seed stores in `image_path` for that login, the same way `tch_anita.png` is for the teacher.

Two examples. Under the present lines, take the teacher test with `galleryPick()`: a 30 x 20 PNG gives a 20 px crop. It asserts the toast, the served bytes, that `tch_anita.png` returns null, and that the view reaches width 20. It says nothing about `image_path`, which could still be `tch_anita.png`. Under the new lines the same run must also find `image_path` equal to the cropped file's name, so a stale `tch_anita.png` fails it. For the parent cancelling the camera, the present file has no such test. With the new one, clicking item 0 and answering RESULT_CANCELED must start no crop, leave the toast count as it was, keep `st_301.png` served and stored, and show a 24 px Picasso bitmap.

On edge cases: `receiveResult` with a null result intent is what Android delivers on a cancel, and it is the point of these tests. A crash in main's result handling surfaces as a test error, which is the wanted signal. The crop-cancel helper still calls `galleryPick()`, which writes a real PNG into the external files dir, so the crop intent is built from a real source just as in the success flow. I take the toast count only after `openProfilePicture`, since opening the page or tapping the picture might show a toast of its own. The chooser dialog is shown by that tap, so `ShadowAlertDialog.getLatestAlertDialog()` in the helpers finds the same dialog that `takePicture` uses.

Nothing else in the file has to change beyond the header comment. That comment now describes only the four existing tests and lists what each success test checks. It should mention the `image_path` check and the three cancelled cases, so that it does not understate what the class covers. No new import is needed: `ShadowToast`, `ShadowActivity`, `ShadowAlertDialog`, `CropImageActivity` and `Activity` are all imported already, and `shownToastCount` is a static on the imported `ShadowToast`.

No existing check is loosened. Every assertion in the four current tests stays. The success tests gain one each, and the failure test's `image_path` check keeps its expected value and goes through the helper.

@@ -1,10 +1,13 @@
 /*
  * Checks a profile picture change for the parent, teacher and principal logins, plus one upload
- * that fails. openProfilePicture opens the Profile page and taps its picture, which shows a
- * chooser; takePicture picks item 0 (camera) or 1 (gallery), answers that request with data, runs
- * CropImageActivity on the crop intent the app then starts, and hands the crop result back. Each
- * success test then checks the toast, that the backend serves the cropped file's bytes, that the
- * old picture is gone, and that Picasso shows a bitmap of the cropped width.
+ * that fails and three changes the user backs out of. openProfilePicture opens the Profile page
+ * and taps its picture, which shows a chooser; takePicture picks item 0 (camera) or 1 (gallery),
+ * answers that request with data, runs CropImageActivity on the crop intent the app then starts,
+ * and hands the crop result back. Each success test then checks the toast, that the backend
+ * serves the cropped file's bytes, that the old picture is gone, that the stored image_path names
+ * the new file, and that Picasso shows a bitmap of the cropped width. The cancelled tests answer
+ * the camera, the gallery or the crop step with RESULT_CANCELED and no data, as Android does on
+ * back, and check that nothing changes: no toast, the old picture served, stored and still shown.
  * FileImageDecoderShadow is registered so the crop preview can decode file: Uris.
  */
 package com.sellanex.abclittlepreschool.infra;
@@ -92,6 +95,44 @@
         return new File(com.theartofdev.edmodo.cropper.CropImage.getActivityResult(cropped).getUri().getPath());
     }
 
+    /** Answers the chooser's item, then cancels the camera or gallery; no crop step may follow. */
+    private static void cancelSource(Activity main, int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult source = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("camera or gallery asked", source);
+        // Backing out of the camera or gallery gives RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(source.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no crop after a cancelled pick", shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    /** Answers the gallery with data, then leaves the crop step as Android reports a back press. */
+    private static void cancelCrop(Activity main, Intent data) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult source = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("gallery asked", source);
+        shadowOf(main).receiveResult(source.intent, Activity.RESULT_OK, data);
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropper is left without cropping: RESULT_CANCELED and no result intent.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The image_path the app keeps in its preferences. */
+    private static String storedImagePath(Activity main) {
+        return main.getSharedPreferences(main.getString(R.string.spref_name), 0).getString("image_path", "");
+    }
+
+    /** After a cancelled step: no new toast, the old picture still served, stored and shown. */
+    private static void unchanged(Activity main, ImageView picture, String oldName, int toastsBefore) {
+        assertEquals("no toast after cancelling", toastsBefore, ShadowToast.shownToastCount());
+        assertNotNull("old picture kept", InfraTestSupport.get("profilepic_path/" + oldName));
+        assertEquals(oldName, storedImagePath(main));
+        // The seed's pictures are 24 px wide.
+        shown(picture, 24);
+    }
+
     private static Bitmap cameraThumbnail() {
         // 60 x 40 px, handed over as the data extra; the square crop takes the shorter side, which
         // is why the camera test expects a width of 40.
@@ -128,6 +169,7 @@
         // get returns null for an error status, so null here means the earlier picture was
         // removed.
         assertNull("old picture deleted", InfraTestSupport.get("profilepic_path/st_301.png"));
+        assertEquals("image_path names the new file", cropped.getName(), storedImagePath(main));
         shown(picture, 40);
     }
 
@@ -150,6 +192,7 @@
         assertEquals("Profile picture updated successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), InfraTestSupport.get("profilepic_path/" + cropped.getName()));
         assertNull("old picture deleted", InfraTestSupport.get("profilepic_path/tch_anita.png"));
+        assertEquals("image_path names the new file", cropped.getName(), storedImagePath(main));
         shown(picture, 20);
     }
 
@@ -162,6 +205,7 @@
         assertEquals("Profile picture updated successfully", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), InfraTestSupport.get("profilepic_path/" + cropped.getName()));
         assertNull("old picture deleted", InfraTestSupport.get("profilepic_path/pr_principal.png"));
+        assertEquals("image_path names the new file", cropped.getName(), storedImagePath(main));
         shown(picture, 20);
     }
 
@@ -178,6 +222,36 @@
         assertNull(InfraTestSupport.get("profilepic_path/" + cropped.getName()));
         assertNotNull("old picture kept", InfraTestSupport.get("profilepic_path/tch_anita.png"));
         // The stored image_path still names the old file.
-        assertEquals("tch_anita.png", main.getSharedPreferences(main.getString(R.string.spref_name), 0).getString("image_path", ""));
+        assertEquals("tch_anita.png", storedImagePath(main));
+    }
+
+    @Test
+    public void parent_cancelledCamera_keepsTheOldPicture() throws Exception {
+        Activity main = login("pt_sharma", "sharma123");
+        ImageView picture = openProfilePicture(main);
+        int toasts = ShadowToast.shownToastCount();
+        cancelSource(main, 0);
+
+        unchanged(main, picture, "st_301.png", toasts);
+    }
+
+    @Test
+    public void teacher_cancelledGallery_keepsTheOldPicture() throws Exception {
+        Activity main = login("tch_anita", "anita123");
+        ImageView picture = openProfilePicture(main);
+        int toasts = ShadowToast.shownToastCount();
+        cancelSource(main, 1);
+
+        unchanged(main, picture, "tch_anita.png", toasts);
+    }
+
+    @Test
+    public void teacher_cancelledCrop_uploadsNothing_andKeepsTheOldPicture() throws Exception {
+        Activity main = login("tch_anita", "anita123");
+        ImageView picture = openProfilePicture(main);
+        int toasts = ShadowToast.shownToastCount();
+        cancelCrop(main, galleryPick());
+
+        unchanged(main, picture, "tch_anita.png", toasts);
     }
 }
